When the live player moves to another stream in the middle of a view, for instance a different quality level, the adapter goes on describing the first stream in the player's list. Resource, rendition and frame rate then no longer match what the viewer is watching, which makes per-quality analytics misleading. After a successful switch, all three should describe the stream now playing, for the rest of that view. A failed switch must leave the reported values alone. A new view starts from the first listed stream again, and views that never switch must report exactly what they do today.

The adapter answers three questions from the player's stream list: which URL is playing, what rendition it has, and at what frame rate. Each of getResource, getRendition and getFramesPerSecond checks that the player and its list exist and that the list is not empty, and then reads entry 0. That is right for as long as the player stays on the stream listed first. Nothing in those getters allows for any other stream.

The player does tell the adapter when it moves. onStreamSwitched receives the URL and a result code, but its body only calls the superclass and writes a debug line. The one piece of information that would let the getters choose the right entry therefore arrives and is dropped. That is the whole cause: the data is at hand, but nobody remembers it.

A concrete case shows the effect. Suppose the list holds a first entry of 1920 by 1080 with bitrate 4000 and framerate 30, and a second of 1280 by 720 with bitrate 2500 and framerate 25. The player switches to the second, and onStreamSwitched arrives with that entry's URL and code 0. Today getRendition still passes 1920, 1080 and 4,000,000 to buildRenditionString, getFramesPerSecond returns 30.0, and getResource returns the first URL. With the switch remembered, the same calls pass 1280, 720 and 2,500,000, return 25.0, and return the second URL.

The smallest state that solves this is the URL of the last successful switch. I prefer it to storing the list index or the stream info object. The callback hands me a URL, not an index, and an object captured at switch time would go stale if the player later rebuilds its list. Looking the URL up on each read keeps the list as the source of the values, as it is now.

The result code matters. A failed switch presumably leaves the player on the stream it already had, so only the success code may change what is reported. I take 0 as success, which is the usual convention in this library, and give it a named constant so that the comparison explains itself. With the list above, a callback carrying the second URL and code -1 leaves the 1920 by 1080 entry reported, as it is today. If an earlier switch had succeeded, that earlier choice stays in force too.

The lookup belongs in one private helper, getCurrentStream, rather than in each getter. The same three-part condition already stands in front of every read of the list, and adding a search loop to every copy would invite them to drift apart. Having one place decide which entry counts also guarantees that resource, rendition and frame rate follow the same rule. The helper returns null when there is no player or no usable list, and each getter then falls through to its superclass value just as it does now.

One awkward case is a switch to a URL that the list does not contain. I could return that URL from getResource and leave rendition and frame rate to the superclass, but then the three getters would answer by different rules. It would also be risky if the player were later started on different content without a stop in between, because the remembered URL would override a correct new list. Falling back to the first entry keeps today's answer in that case. It is a limit, not a full solution, and the helper's comment states it.

The comparison is an exact string match. If the application asks for a switch using an address it took from the stream list, that match holds. If it builds the address some other way, for example with different query parameters, the lookup misses and the first entry is reported, no worse than now. Loosening the match by stripping queries would be a guess about how addresses are formed, so I leave it out.

The remembered URL has to live exactly as long as a view. The reset method already returns the playhead fields to 0 and isPlaying to false, and fireStop is what clears the per-view state, so setting the URL back to null there fits the existing design. A view that ends on the second stream is followed by one that starts from the first entry. If the player simply keeps running on the switched stream while one view stops and another begins, the new view describes the first entry until the next switch. That follows from treating this as per-view state, and the task asks for it.

getBitrate needs a small adjustment as well, though not to its result. The number it returns comes from the cached bitrate field multiplied by 1000, and that already follows the actual playback through statistics. It also logs the bitrate of entry 0, and after a switch that line would print a value that disagrees with the rendition. Using the helper there makes the debug output refer to the same stream as the other getters, while the returned value is computed exactly as before.

Threading deserves a thought, because the player's callbacks and the plugin's reads may well come from different threads. The neighbouring state is held in plain fields, and I keep to that style. The one new hazard would be testing the remembered URL for null and then calling equals on it after reset has cleared it. Copying the field into a local before the test removes that possibility at no cost. The helper also asks the player for its list once per call, where each getter now asks up to three times, so the emptiness check and the read work on the same list.

Callers are not affected in how they use the class. The application constructs the adapter from a player, and it forwards rendered frames through the public playerObserver field; neither the constructor nor that field changes. Because frames are passed on by hand there, the application probably relays other player callbacks in the same way, and it still has to be checked that onStreamSwitched is among them. If it is not relayed, the reported values simply stay as they are today.

What a consumer will notice is that resource, rendition and frame rate can now change within a view. Rendition and frame rate are naturally variable. The resource changing is the more visible effect, and how the analytics side treats a new resource in the middle of a view is worth confirming. I still think it is right, since pairing the first stream's address with another stream's rendition would be a contradiction in the data. The class description and the comments in the getters speak of the first stream, so they have to be reworded to stay true.

A test should drive the observer with a stubbed player that returns the two-entry list. It should pin five things: the first entry before any switch, the second entry from all three getters after code 0, no change after a non-zero code, the first entry for an unlisted URL, and the first entry again after fireStop. An empty list should still give the superclass values even when a switch has been recorded. It is also worth asserting that getBitrate returns the same number before and after a switch when the cached statistic has not changed.

@@ -4,8 +4,9 @@
  * turn player events into fireStart, fireJoin, fireBufferBegin, fireBufferEnd and fireError calls,
  * and it caches bitrate and network speed from statistics updates. Starting a view also starts a
  * join timer, which fires join once audio is playing and then stops itself, and fireStop clears
- * the per-view state. The getters report the first entry of the player's stream list for resource,
- * rendition and frame rate, and they treat the content as live with no playhead.
+ * the per-view state. The getters report resource, rendition and frame rate from the entry of the
+ * player's stream list that is being played, which is the first one until the player reports a
+ * successful switch to another, and they treat the content as live with no playhead.
  */
 package com.cydara.media.youbora;
 
@@ -21,10 +22,23 @@
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
 
+import java.util.List;
 import java.util.Map;
 
 public class TencentPlayerAdapter extends PlayerAdapter<V2TXLivePlayer> {
     private static final String TAG = "TencentPlayerAdapter";
+    /**
+     * Result code that onStreamSwitched carries when the player has moved to the requested stream;
+     * any other value is treated as a failed switch.
+     */
+    private static final int STREAM_SWITCH_SUCCESS = 0;
+
+    /**
+     * URL of the last successful stream switch in the current view, or null while no switch has
+     * happened. Set by onStreamSwitched, read by getCurrentStream and cleared by reset.
+     */
+    private String switchedUrl = null;
+
     /**
      * Holds the observer built by addListenersToPlayer; unregisterListeners drops it by setting it
      * to null.
@@ -198,6 +212,11 @@
             public void onStreamSwitched(V2TXLivePlayer player, String url, int code) {
                 super.onStreamSwitched(player, url, code);
                 Log.d(TAG, "onStreamSwitched url:" + url + " code:" + code);
+                // Only a successful switch changes what the getters describe; after a failed one
+                // the previously reported stream stays in force.
+                if (code == STREAM_SWITCH_SUCCESS) {
+                    switchedUrl = url;
+                }
             }
 
             @Override
@@ -319,7 +338,35 @@
 
     }
 
+    /**
+     * Finds the entry of the player's stream list that describes what is being played: the one
+     * whose URL equals that of the last successful switch, or the first entry when there was no
+     * switch or the list does not contain that URL. Returns null when there is no player or no
+     * stream to read, so that the getters fall back to the superclass.
+     */
+    private V2TXLiveDef.V2TXLiveStreamInfo getCurrentStream() {
+        if (getPlayer() == null) {
+            return null;
+        }
+        List<V2TXLiveDef.V2TXLiveStreamInfo> streams = getPlayer().getStreamList();
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        // Copied first, because reset may clear the field while the list is being searched.
+        String currentUrl = switchedUrl;
+        if (currentUrl != null) {
+            for (V2TXLiveDef.V2TXLiveStreamInfo stream : streams) {
+                if (currentUrl.equals(stream.url)) {
+                    return stream;
+                }
+            }
+        }
+        return streams.get(0);
+    }
+
     private void reset() {
+        // The next view describes the first listed stream until the player switches again.
+        switchedUrl = null;
         // Position fields go back to 0 and isPlaying to false, which keeps the join timer's live
         // branch from firing until audio plays again.
         startPlayhead = 0;
@@ -334,8 +381,9 @@
     @Override
     public Long getBitrate() {
         // To calculate the content bitrate
-        if (getPlayer() != null && getPlayer().getStreamList() != null && getPlayer().getStreamList().size() > 0) {
-            Log.d(TAG, "bitrate:" + getPlayer().getStreamList().get(0).bitrate);
+        V2TXLiveDef.V2TXLiveStreamInfo info = getCurrentStream();
+        if (info != null) {
+            Log.d(TAG, "bitrate:" + info.bitrate);
         }
         if (bitrate > 0) {
             return (long) (bitrate * 1000);
@@ -353,21 +401,25 @@
     @Override
     public String getRendition() {
         //To get the rendition of the content - check YouboraUtil to generate it easily
-        if (getPlayer() != null && getPlayer().getStreamList() != null && getPlayer().getStreamList().size() > 0) {
-            V2TXLiveDef.V2TXLiveStreamInfo info = getPlayer().getStreamList().get(0);
-            // Uses the first stream's width, height and bitrate scaled by 1000, e.g. 1280, 720 and
-            // 2500 pass 2,500,000 as the bitrate argument.
+        V2TXLiveDef.V2TXLiveStreamInfo info = getCurrentStream();
+        if (info != null) {
+            // Uses the current stream's width, height and bitrate scaled by 1000, e.g. 1280, 720
+            // and 2500 pass 2,500,000 as the bitrate argument.
             return YouboraUtil.buildRenditionString(info.width, info.height, info.bitrate * 1000);
         }
         return super.getRendition();
     }
 
+    /**
+     * The URL can change within a view, because it follows a successful stream switch.
+     */
     @Override
     public String getResource() {
         //To get the URL of the video
-        if (getPlayer() != null && getPlayer().getStreamList() != null && getPlayer().getStreamList().size() > 0) {
+        V2TXLiveDef.V2TXLiveStreamInfo info = getCurrentStream();
+        if (info != null) {
             // An empty or missing stream list falls back to the superclass resource.
-            return getPlayer().getStreamList().get(0).url;
+            return info.url;
         }
         return super.getResource();
     }
@@ -393,10 +445,11 @@
     @Override
     public Double getFramesPerSecond() {
         //To get the amount of frames per second
-        if (getPlayer() != null && getPlayer().getStreamList() != null && getPlayer().getStreamList().size() > 0) {
-            // Frame rate of the first stream, widened to double; with no streams the superclass
+        V2TXLiveDef.V2TXLiveStreamInfo info = getCurrentStream();
+        if (info != null) {
+            // Frame rate of the current stream, widened to double; with no streams the superclass
             // value is used.
-            return (double) getPlayer().getStreamList().get(0).framerate;
+            return (double) info.framerate;
         }
         return super.getFramesPerSecond();
     }
